Confirming one of the clear actions always restarts the player, even when no stored per-channel setting matches. If the user has never changed, say, any channel's aspect ratio, "clear aspect" still sends the reset broadcast and briefly interrupts playback for no effect. The player should only be reset when at least one stored setting was actually removed. A confirmation with nothing to clear should leave playback alone.

Today `removeKeys` returns nothing. It gathers every preference key that starts with one of the given prefixes, skips `player_useragent`, removes the rest through one editor and calls `commit`. The anonymous `onConfirm` then runs the switch over the action id and calls `ActivityMain.sendResetPlayerBroadcast(context)` unconditionally afterwards. The comment above it even says it runs after each confirmed clear, whichever branch removed the keys. Nothing tells `onConfirm` whether anything was removed, so a reset happens even when `keys` stayed empty. In that case `commit` also writes an empty batch for no reason.

I want `removeKeys` to report how many keys it removed. That count is simply `keys.size()`, since the existing comment already establishes that no prefix is the start of another, so each key is listed at most once. When the list is empty it returns 0 early and skips the editor and the commit. `onConfirm` stores the result in a local `removed`, assigned in every case of the switch including the `default` that serves `ACTION_ALL`. It sends the broadcast only when `removed > 0`.

I considered disabling the actions up front in `onCreateActions` when there is nothing to clear. But the stored keys can change while the screen is open, and that approach would lean on how the base class's `addAction` builds and appends actions. Showing a "nothing to clear" message was another option, but it needs new text resources. Deciding at confirm time, from what was really removed, is the smallest change and is always accurate.

Here are two examples. Suppose the default preferences hold only `player_useragent` and `aspect_7`. Choosing the decoder action with the prefix "player_" matches nothing, because `player_useragent` is excluded. Today that still commits and resets the player. With the new lines `removeKeys` returns 0, nothing is written and no broadcast goes out. Choosing "clear all" on the same data removes `aspect_7`, returns 1, and the broadcast is sent as before. `player_useragent` survives in both versions. The file header says the broadcast follows whichever action was chosen. The javadoc of `removeKeys` and the comment above the broadcast call describe the old behaviour, so all three need rewording. The comment about `commit` writing synchronously before the broadcast stays true for the case where keys were removed.

The callers only construct the fragment through `newInstance` and check its type, so they are unaffected. The dialog, the bounds check on ids 1 to 4 and the action list stay exactly as they are. A test should fill the default shared preferences, confirm an action, and check two cases. With no matching key, the preferences are unchanged and no reset broadcast is observed. With at least one matching key, that key is gone, `player_useragent` is still present, and exactly one broadcast is sent.

@@ -2,8 +2,8 @@
  * Builds a settings step with up to four actions, shown below a version row, that erase
  * per-channel preferences; each action is shown only when its PlayerFeatures flag allows it. A
  * click on one opens a confirmation dialog. On confirm, removeKeys deletes the keys with the
- * matching prefixes from the default shared preferences, and then a reset-player broadcast is
- * sent, whichever of the four actions was chosen.
+ * matching prefixes from the default shared preferences; a reset-player broadcast follows only
+ * when at least one key was removed, whichever of the four actions was chosen.
  */
 package team.anterra.player.settings2;
 
@@ -70,9 +70,10 @@
 
     /**
      * Removes the preference keys starting with one of the prefixes (SettingsPrefs' per-channel
-     * keys); "player_useragent" is the global agent, not a channel's decoder.
+     * keys); "player_useragent" is the global agent, not a channel's decoder. Returns how many keys
+     * were removed, zero when nothing matched.
      */
-    private static void removeKeys(Context context, String... prefixes) {
+    private static int removeKeys(Context context, String... prefixes) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Matching keys are gathered first and removed afterwards through one editor, so a single
         // commit covers them all.
@@ -88,6 +89,10 @@
                 }
             }
         }
+        if (keys.isEmpty()) {
+            // Nothing matched: no write is needed, and onConfirm skips the reset broadcast.
+            return 0;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : keys) {
             editor.remove(key);
@@ -95,6 +100,7 @@
         // commit writes synchronously, so the keys are gone from storage before onConfirm goes on
         // to send the reset broadcast.
         editor.commit();
+        return keys.size();
     }
 
     @Override
@@ -111,24 +117,28 @@
                 getString(R.string.ok), getString(R.string.cancel), new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm() {
+                        final int removed;
                         switch (id) {
                             case ACTION_DECODER:
-                                removeKeys(context, "player_");
+                                removed = removeKeys(context, "player_");
                                 break;
                             case ACTION_ASPECT:
-                                removeKeys(context, "aspect_");
+                                removed = removeKeys(context, "aspect_");
                                 break;
                             case ACTION_TRACKS:
-                                removeKeys(context, "audiotrack_");
+                                removed = removeKeys(context, "audiotrack_");
                                 break;
                             // Only ACTION_ALL reaches this branch. It also clears the "useragent_"
                             // keys, which none of the single actions covers.
                             default:
-                                removeKeys(context, "player_", "aspect_", "audiotrack_", "useragent_");
+                                removed = removeKeys(context, "player_", "aspect_", "audiotrack_", "useragent_");
                                 break;
                         }
-                        // Runs after each confirmed clear, whichever branch removed the keys.
-                        ActivityMain.sendResetPlayerBroadcast(context);
+                        // The player is reset only when a stored setting was actually cleared;
+                        // with nothing removed a restart would only interrupt playback.
+                        if (removed > 0) {
+                            ActivityMain.sendResetPlayerBroadcast(context);
+                        }
                     }
 
                     @Override
